Tapping Clear in the stays filter sheet empties the stored filters, but the sheet still shows the old dates, guest and room counts and highlighted chips. If the sheet stays open, Done then sends filters that do not match the screen. After Clear, the sheet should show what is actually stored: original date labels, counts of at least 1, and no leftover chips. Done should never send a count of 0 while the screen shows 1. Showing the same sheet again must not record restored chips twice. Subscribers to the clear event should still receive the filters exactly as the reset leaves them.

The sheet has two copies of its state: the widgets and the `appliedFiltersData` model. Every other path keeps them equal, but `clearFilters` only touches the model. It calls `appliedFiltersData.reset()` and emits `true` on `filtersClearedSubject`, and nothing writes to a label, a counter or a chip. Whether the user notices depends on what the subscriber does next. If it closes the sheet, the mismatch is hidden, but nothing in this method guarantees that.

The mismatch is more than cosmetic, because the counters are also input. The comment in `onViewCreated` says that the count handlers parse the counter text, and the comment beside the count assignments says that later increments start from those values. Suppose the guest counter reads "3" and the user taps Clear. Today the text stays "3", so the next plus tap yields 4 guests, although the stored count has just been reset. Once the widgets are refreshed, the text is "1" and the same tap yields 2.

The chips have the same problem in a less obvious form. A chip that was highlighted before Clear stays highlighted while its id is probably gone from the slug list. If the user leaves it highlighted and taps Done, the emitted filters do not contain it. If the user taps it, the cloud treats the tap as a deselection, and it takes a second tap to get the choice recorded.

The most direct remedy is to make Clear show the model again, and `prePopulateAlreadyAppliedData` already does most of that work. I prefer reusing it to writing literal defaults into each widget from `clearFilters`. Literal defaults would be a second opinion about what `reset()` does, and the two could drift apart. By rendering from the model, the sheet displays whatever `reset()` leaves there, even if that method changes later.

That method is not ready to run twice, though. It writes a date label only when the matching string is non-empty, so an emptied `checkIn` would leave the old date on screen. The layout's own text has to be remembered before anything overwrites it. I therefore read both labels in `onViewCreated`, ahead of the restore, and use them as the fallback. `fromDateString` is null exactly when `checkIn` is empty, because a non-empty string either parses or throws, so an elvis expression covers both cases.

For example, with `checkIn` set to "2024-05-10" and an English locale, the label reads "10 May" both before and after this work. After Clear, assuming `reset()` empties `checkIn`, the present lines would skip the assignment and leave "10 May" there. The new lines put back the text that the layout supplied. The check-out label follows the same rule independently.

Restoring chips can only select, never deselect, so running it on an emptied model would change nothing. I could look for a deselect call on `ChipCloud`, but that would fire the deselect listeners and depend on library behaviour that this class does not use so far. Building the clouds again is simpler, since new chips start unselected and `generateChipCloud` already holds the whole configuration. It now calls `removeAllViews()` first, so a second build cannot append a duplicate set of chips or shift the indexes that the listeners rely on.

To rebuild without repeating the section setup, the five `generateChipCloud` calls have to leave the `let` blocks in `setFiltersView`. Those blocks also make the containers visible and register global layout listeners for the collapse toggle, which should happen once per view. I collect the chip calls in `buildChipClouds`, and both `setFiltersView` and `clearFilters` call it. A null option list is still harmless, because `generateChipCloud` returns early when its labels are null.

The gate `hasPrePopulatedData` needs care once restoring can happen more than once. Its documentation says that it keeps already stored ids from being added a second time, yet it is only ever set to true. `StaysListFragment` keeps one `StaysFilterBottomSheetFragment` in a `val`, so the same instance is probably shown repeatedly. On a second showing the gate is already open. With `categorySlugs` holding one id "a", selecting its chip during the restore can then turn the list into "a", "a", and a later deselection would remove only one of them. Closing the gate before the chips are touched keeps the list at a single "a".

The restore code itself is five copies of one nested loop, differing only in the option list, the slug list and the cloud. Since this method now has two callers, I fold the loops into `selectStoredChips`. It walks the ids of the visible options and selects the chip at the same index when the stored list contains that id. The alias filter stays in front of the id mapping, so the indexes still line up with the labels. A stored id without a visible option still selects nothing and is left in its list.

Counts need one decision. After `reset()` the guest count is probably 0, while the counter must never show less than 1. I could raise the stored value during Clear, but subscribers may hold the same object, and an untouched 0 may mean to them that no guest filter applies. So `clearFilters` leaves the model as `reset()` made it, and only the displayed value becomes 1.

That choice leaves a gap at Done: the screen could show "1" while the object still carries 0. `applyFilters` closes it by turning a 0 into 1 before it emits. I check guests and rooms separately on purpose. If the user clears, raises rooms to 2 and taps Done, a joint check on the guest count would push rooms back to 1, whereas separate checks send 1 guest and 2 rooms. The emitted object is still the same live reference.

Order inside `clearFilters` matters too. The widgets are refreshed before `filtersClearedSubject` emits, because a subscriber may dismiss the sheet in response, and I do not want to touch the binding after that. Subscribers still get a single `true` after the reset. A collapsed section stays collapsed, since neither the rebuild nor the restore changes the visibility of a cloud.

A test should open the sheet with dates, 3 guests, 2 rooms and one chip selected in each section, then tap Clear. It should expect the layout's date labels, "1" in both counters, the same number of chips as before and none selected, with the clear event seeing the model as `reset()` left it. Tapping Done next should emit 1 guest and 1 room. A second test should show the same instance twice with a stored id and check that its slug list still holds that id once.

@@ -5,7 +5,7 @@
  * the arguments. onViewCreated builds the chip sections, wires the listeners, sets both counts to
  * at least 1 and then restores the earlier selection. Every edit changes the one
  * appliedFiltersData object in place. Done emits that object on filtersAppliedSubjectProperty, and
- * Clear resets it and emits true on filtersClearedSubject.
+ * Clear resets it, shows the reset values in the widgets and emits true on filtersClearedSubject.
  */
 package com.example.findmyadventure.ui.staysfilterbottomsheet
 
@@ -51,10 +51,17 @@
      */
     lateinit var filters: StaysFilter
     /**
-     * Gate for the chipSelected handlers. It stays false while earlier choices are restored, so
-     * ids that are already in the slug lists are not added a second time.
+     * Gate for the chipSelected handlers. It is false while stored choices are being restored, so
+     * ids that are already in the slug lists are not added a second time. Every restore closes it
+     * again, because one fragment instance can be shown more than once.
      */
     private var hasPrePopulatedData: Boolean = false
+    /**
+     * The layout's own date labels, read in onViewCreated before any date is shown. They come back
+     * when the model holds no date.
+     */
+    private var defaultFromDateText: CharSequence? = null
+    private var defaultToDateText: CharSequence? = null
     /**
      * Single mutable model shared by every handler. onNext emits this same reference, so later
      * taps keep changing an object that subscribers already received.
@@ -80,6 +87,8 @@
             dismiss()
             return
         }
+        defaultFromDateText = binding.fromDateText.text
+        defaultToDateText = binding.toDateText.text
         // The order matters: the chip clouds must exist before prePopulateAlreadyAppliedData calls
         // setSelectedChip, and the counters must read "1" before the count handlers parse them.
         setFiltersView()
@@ -109,7 +118,8 @@
     /**
      * Moves the stored model into the widgets. Non-empty dates are parsed with the yyyy-MM-dd
      * pattern and shown as "dd MMM", both counts are written, and each stored id selects its chip.
-     * The method ends by opening the chipSelected gate.
+     * It runs when the view is created and again after Clear, so it closes the chipSelected gate
+     * before it touches the chips and opens the gate at the end.
      */
     private fun prePopulateAlreadyAppliedData() {
         // An empty checkIn skips parsing and leaves the label as it is. A non-empty string that
@@ -124,90 +134,62 @@
         val endDateObj = if (appliedFiltersData.checkOut.isNotEmpty()) endDateFormat.parse(appliedFiltersData.checkOut) else null
         endDateFormat.applyPattern("dd MMM")
         val toDateString = endDateObj?.let { endDateFormat.format(it) }
-        // Labels are only overwritten when a date is stored, so the layout's own text stays for
-        // missing dates.
-        if (appliedFiltersData.checkIn.isNotEmpty()) {
-            binding.fromDateText.text = fromDateString
-        }
-        if (appliedFiltersData.checkOut.isNotEmpty()) {
-            binding.toDateText.text = toDateString
-        }
-        // These counts replace the "1" that setFiltersView wrote, and later increments and
-        // decrements start from them.
-        binding.guestsCounterLayout.counterValueText.text = appliedFiltersData.noOfPeople.toString()
-        binding.roomCountLayout.counterValueText.text = appliedFiltersData.noOfRooms.toString()
-        //property type
-        val filterTypeList = filters.propertyTypes?.filter { it.alias.isNotEmpty() }
-        // Chip index i is treated as entry i of propertyTypes once entries with an empty alias are
-        // dropped, matching the chip labels. The same rule holds for the other four lists below.
-        if (filterTypeList != null && appliedFiltersData.categorySlugs.isNotEmpty()) {
-            (0..(filterTypeList.size - 1)).forEach { index ->
-                val propertyID = filterTypeList[index]._id
-                // Every visible entry is compared with every stored id, and a match selects the
-                // chip at the filtered index. A stored id with no visible entry selects nothing
-                // but stays in categorySlugs.
-                for (slugIndex in 0..appliedFiltersData.categorySlugs.size - 1) {
-                    if (propertyID == appliedFiltersData.categorySlugs[slugIndex]) {
-                        binding.propertyChipView.chipCloud.setSelectedChip(index)
-                    }
-                }
-            }
-        }
-        //area type
-        val areaList = filters.areas?.filter { it.alias.isNotEmpty() }
-        // The same matching is applied to areas: chip index against the alias-filtered list, with
-        // unmatched stored ids left in areaSlugs.
-        if (areaList != null && appliedFiltersData.areaSlugs.isNotEmpty()) {
-            (0..(areaList.size - 1)).forEach { index ->
-                val propertyID = areaList[index]._id
-                for (areaSlugIndex in 0..appliedFiltersData.areaSlugs.size - 1) {
-                    if (propertyID == appliedFiltersData.areaSlugs[areaSlugIndex]) {
-                        binding.areaChipView.chipCloud.setSelectedChip(index)
-                    }
-                }
-            }
-        }
-        //facilities type
-        val facilitiesList = filters.facilities?.filter { it.alias.isNotEmpty() }
-        // Facilities follow the same index rule; facilitySlugs is only read here, not changed.
-        if (facilitiesList != null && appliedFiltersData.facilitySlugs.isNotEmpty()) {
-            (0..(facilitiesList.size - 1)).forEach { index ->
-                val propertyID = facilitiesList[index]._id
-                for (facListIndex in 0..appliedFiltersData.facilitySlugs.size - 1) {
-                    if (propertyID == appliedFiltersData.facilitySlugs[facListIndex]) {
-                        binding.facilitiesChipView.chipCloud.setSelectedChip(index)
-                    }
-                }
-            }
-        }
-        //cities type
-        val citiesList = filters.cities?.filter { it.alias.isNotEmpty() }
-        // Cities are matched the same way against citySlugs.
-        if (citiesList != null && appliedFiltersData.citySlugs.isNotEmpty()) {
-            (0..(citiesList.size - 1)).forEach { index ->
-                val propertyID = citiesList[index]._id
-                for (citiesListIndex in 0..appliedFiltersData.citySlugs.size - 1) {
-                    if (propertyID == appliedFiltersData.citySlugs[citiesListIndex]) {
-                        binding.citiesChipView.chipCloud.setSelectedChip(index)
-                    }
-                }
-            }
-        }
-        //subcategories type
-        val subCatList = filters.subCategories?.filter { it.alias.isNotEmpty() }
-        // Subcategories are matched the same way against subCategorySlugs.
-        if (subCatList != null && appliedFiltersData.subCategorySlugs.isNotEmpty()) {
-            (0..(subCatList.size - 1)).forEach { index ->
-                val propertyID = subCatList[index]._id
-                for (subCatListIndex in 0..appliedFiltersData.subCategorySlugs.size - 1) {
-                    if (propertyID == appliedFiltersData.subCategorySlugs[subCatListIndex]) {
-                        binding.subCategoriesChipView.chipCloud.setSelectedChip(index)
-                    }
-                }
-            }
-        }
+        // The formatted strings are null when no date is stored, and the layout's own text is
+        // shown then. That also removes an old date from the screen after Clear.
+        binding.fromDateText.text = fromDateString ?: defaultFromDateText
+        binding.toDateText.text = toDateString ?: defaultToDateText
+        // Later increments and decrements start from these counts. A stored 0 means that nothing
+        // is chosen and is shown as 1, the lowest count the sheet offers.
+        val guestsCount = if (appliedFiltersData.noOfPeople == 0) 1 else appliedFiltersData.noOfPeople
+        val roomsCount = if (appliedFiltersData.noOfRooms == 0) 1 else appliedFiltersData.noOfRooms
+        binding.guestsCounterLayout.counterValueText.text = guestsCount.toString()
+        binding.roomCountLayout.counterValueText.text = roomsCount.toString()
+        // Closed first, because an earlier run has left the gate open.
+        hasPrePopulatedData = false
+        // Entries with an empty alias are dropped in all five lists, matching the chip labels.
+        selectStoredChips(
+            binding.propertyChipView.chipCloud,
+            filters.propertyTypes?.filter { it.alias.isNotEmpty() }?.map { it._id },
+            appliedFiltersData.categorySlugs
+        )
+        selectStoredChips(
+            binding.areaChipView.chipCloud,
+            filters.areas?.filter { it.alias.isNotEmpty() }?.map { it._id },
+            appliedFiltersData.areaSlugs
+        )
+        selectStoredChips(
+            binding.facilitiesChipView.chipCloud,
+            filters.facilities?.filter { it.alias.isNotEmpty() }?.map { it._id },
+            appliedFiltersData.facilitySlugs
+        )
+        selectStoredChips(
+            binding.citiesChipView.chipCloud,
+            filters.cities?.filter { it.alias.isNotEmpty() }?.map { it._id },
+            appliedFiltersData.citySlugs
+        )
+        selectStoredChips(
+            binding.subCategoriesChipView.chipCloud,
+            filters.subCategories?.filter { it.alias.isNotEmpty() }?.map { it._id },
+            appliedFiltersData.subCategorySlugs
+        )
         // Set only after all five sections are restored. From here on, chipSelected records ids.
         hasPrePopulatedData = true
+    }
+
+    /**
+     * Selects the chip at index i when entry i of visibleIds is stored. A stored id with no
+     * visible entry selects nothing and stays in its list.
+     */
+    private fun selectStoredChips(
+        cloud: ChipCloud,
+        visibleIds: List<String?>?,
+        storedIds: List<String?>
+    ) {
+        visibleIds?.forEachIndexed { index, id ->
+            if (storedIds.contains(id)) {
+                cloud.setSelectedChip(index)
+            }
+        }
     }
 
     /**
@@ -243,18 +225,30 @@
 
     /**
      * The model is reset in place, so every holder of the same reference sees the cleared values.
-     * Subscribers of filtersClearedSubject receive only the flag.
+     * The chips are built anew, which leaves them all unselected, and the widgets then show what
+     * the model holds. This happens before the event, since a subscriber may dismiss the sheet.
+     * Subscribers of filtersClearedSubject receive only the flag, and the model is left exactly as
+     * reset() made it.
      */
     private fun clearFilters() {
         appliedFiltersData.reset()
+        buildChipClouds()
+        prePopulateAlreadyAppliedData()
         filtersClearedSubject.onNext(true)
     }
 
     /**
      * Sends the live instance rather than a snapshot. Edits made after Done still reach whoever
-     * kept the reference.
+     * kept the reference. A count that is still 0 after Clear is shown as 1, so it is sent as 1.
+     * Each count is checked on its own, so a count the user has changed is kept.
      */
     private fun applyFilters() {
+        if (appliedFiltersData.noOfPeople == 0) {
+            appliedFiltersData.noOfPeople = 1
+        }
+        if (appliedFiltersData.noOfRooms == 0) {
+            appliedFiltersData.noOfRooms = 1
+        }
         filtersAppliedSubjectProperty.onNext(appliedFiltersData)
     }
 
@@ -338,21 +332,49 @@
     }
 
     /**
-     * Builds each chip section only when its option list is non-null. The labels are aliases with
-     * empty ones dropped, which is the same filtering the listeners and the restore step use for
-     * indexes, so chip i always maps to entry i of that filtered list. Each section gets a
-     * collapse and expand toggle once it has been laid out.
+     * Fills all five chip clouds with unselected chips; a null option list leaves its cloud
+     * alone. The labels are aliases with empty ones dropped, which is the same filtering the
+     * listeners and the restore step use for indexes, so chip i always maps to entry i of that
+     * filtered list. Clear calls this again to drop the selection.
+     */
+    private fun buildChipClouds() {
+        generateChipCloud(
+            binding.propertyChipView.chipCloud,
+            filters.propertyTypes?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
+            propertyChipClickListener
+        )
+        generateChipCloud(
+            binding.areaChipView.chipCloud,
+            filters.areas?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
+            areaChipClickListener
+        )
+        generateChipCloud(
+            binding.facilitiesChipView.chipCloud,
+            filters.facilities?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
+            facilitiesChipClickListener
+        )
+        generateChipCloud(
+            binding.citiesChipView.chipCloud,
+            filters.cities?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
+            citiesChipClickListener
+        )
+        generateChipCloud(
+            binding.subCategoriesChipView.chipCloud,
+            filters.subCategories?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
+            subCategoriesChipClickListener
+        )
+    }
+
+    /**
+     * Builds the chips and shows each section whose option list is non-null. Each shown section
+     * gets a collapse and expand toggle once it has been laid out. This runs once per view.
      */
     private fun setFiltersView() {
         binding.guestsCounterLayout.counterValueText.text = "1"
         binding.roomCountLayout.counterValueText.text = "1"
+        buildChipClouds()
         filters.propertyTypes?.let {
             binding.propertyChipView.parentContainer.visibility = View.VISIBLE
-            generateChipCloud(
-                binding.propertyChipView.chipCloud,
-                filters.propertyTypes?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
-                propertyChipClickListener
-            )
             // Waits for the first layout so the container height is measured with its chips
             // expanded. That height is captured once in the click handler and reused for every
             // expand.
@@ -376,15 +398,9 @@
                 })
         }
 
-        // The area section is built the same way; areas is read again with !! inside a let that
-        // has already found it non-null.
+        // The area section is shown and gets its toggle the same way.
         filters.areas?.let {
             binding.areaChipView.parentContainer.visibility = View.VISIBLE
-            generateChipCloud(
-                binding.areaChipView.chipCloud,
-                filters.areas!!.map { it.alias }.filter { it.isNotEmpty() }.toTypedArray(),
-                areaChipClickListener
-            )
             binding.areaChipView.parentContainer.viewTreeObserver
                 .addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -403,14 +419,9 @@
                 })
         }
 
-        // The facilities section is built the same way and uses facilitiesChipClickListener.
+        // The facilities section is shown and gets its toggle the same way.
         filters.facilities?.let {
             binding.facilitiesChipView.parentContainer.visibility = View.VISIBLE
-            generateChipCloud(
-                binding.facilitiesChipView.chipCloud,
-                filters.facilities?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
-                facilitiesChipClickListener
-            )
             binding.facilitiesChipView.parentContainer.viewTreeObserver
                 .addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -429,14 +440,9 @@
                 })
         }
 
-        // The cities section is built the same way and uses citiesChipClickListener.
+        // The cities section is shown and gets its toggle the same way.
         filters.cities?.let {
             binding.citiesChipView.parentContainer.visibility = View.VISIBLE
-            generateChipCloud(
-                binding.citiesChipView.chipCloud,
-                filters.cities?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
-                citiesChipClickListener
-            )
             binding.citiesChipView.parentContainer.viewTreeObserver
                 .addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -455,14 +461,9 @@
                 })
         }
 
-        // The subcategories section is built the same way and uses subCategoriesChipClickListener.
+        // The subcategories section is shown and gets its toggle the same way.
         filters.subCategories?.let {
             binding.subCategoriesChipView.parentContainer.visibility = View.VISIBLE
-            generateChipCloud(
-                binding.subCategoriesChipView.chipCloud,
-                filters.subCategories?.map { it.alias }?.filter { it.isNotEmpty() }?.toTypedArray(),
-                subCategoriesChipClickListener
-            )
             binding.subCategoriesChipView.parentContainer.viewTreeObserver
                 .addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -569,6 +570,8 @@
     ) {
         if (strList == null) return
         val context = context ?: return
+        // Chips from an earlier build must go first, or the new ones would not start at index 0.
+        cloud.removeAllViews()
         ChipCloud.Configure()
             .chipCloud(cloud)
             .selectedColor(ContextCompat.getColor(context, R.color.orange_200))
